XMLAGG with an ORDER BY does more work for each input row than it needs to. Every row that is stored makes the function compare all the earlier rows with their neighbours again, although they are already in order, so the number of comparisons grows with the square of the group size. Each stored row also keeps its own copy of every ASC or DESC argument, which is never used for ordering after setup. Large groups should need far fewer comparisons and hold less per row. The aggregated result must stay exactly the same, including arrival order for rows with equal keys.

The cost sits in how stored rows are kept in order. insertionSort runs an outer loop from index 1 to the end of data, and its own comment says that only the newly added last row can be out of place. Each earlier row is therefore compared once with the row before it, found to be in order and written back to where it was. That confirms something the previous call already established, and it is repeated for each new row.

For rows that arrive already sorted, the nth row costs n - 1 comparisons. A group of 1000 such rows needs 499,500 comparisons in total, which is the sum of 0 to 999. Each one goes through vaComparator, which works on Value objects and the comparison settings from the query, so it is probably not as cheap as comparing two integers. The useful work in that case is one comparison per row after the first, or 999.

The second waste is in what a row holds. The param array has one slot for every entry in paramCols, and those entries are the node list followed by pairs of sort key and direction. The direction is read once in initialize and turned into the 0 or 1 that goes to setDirection. Copying it again into every row adds a Value per sort key that the ordering has no use for, since the sort arguments are given positions 1, 3, 5 and so on, which are the keys.

The invariant I rely on is that everything before the last row is sorted. data is private and starts empty, and each new row goes in at the end and is put in place before the next one arrives, so the invariant holds between calls. With it, placing a row is a search in a sorted list. I keep insertionSort public under its present name, because something elsewhere could call it, and change only how it gets to the same order. Called on a list that is already sorted, it leaves the list alone, as it does now. With no rows or a single row it returns at once, which matches a loop that never starts.

The search has to return the position after all equal rows, because the present loop moves a row only while compare gives more than 0. Collections.binarySearch does not promise which of several equal elements it finds, so I would have to walk forward over ties afterwards, and a key with few distinct values would make that walk long. A small search written for this purpose is clearer: a row that compares greater than the new one pulls the upper bound down, and any other row pushes the lower bound past itself.

Before searching, the new row is compared with the last sorted one. If that row is not greater, the new one stays at the end after a single comparison. This covers input that arrives in order, and also an XMLAGG without an ORDER BY, where the comparator gets an empty argument list and presumably reports every pair as equal. When the check fails, the last row is known to be greater, so the search can start with its upper bound there and always has a valid answer.

Take ascending keys 10, 20, 30 and 40 already stored, with 25 arriving. Today the pass compares 10 with 20, 20 with 30 and 30 with 40, then 40, 30 and 20 with 25, which is six comparisons, and the row lands at index 2. With the search, 40 is compared first and is greater, then 20 at index 1 moves the lower bound to 2, then 30 at index 2 moves the upper bound to 2. That is three comparisons and the same index. The gap widens as the group grows, since the search halves its range while the pass visits every row.

For ties, take 10, 20 and 30 stored with a second 20 arriving. The present loop stops when it meets the first 20, because the comparison gives 0, so the new row goes to index 2. The search finds 30 greater, reads the first 20 at index 1 as not greater, moves the lower bound to 2 and returns 2. Both leave the older 20 in front, so arrival order among equal keys is preserved.

Dropping the directions from the stored rows means the positions given to the comparator must follow the new layout, or it would compare the wrong slots or run off the end of the array. With two sort keys paramCols has five entries, and a row today holds five values with the keys at 1 and 3. In the compact form it holds three, with the keys at 1 and 2. I take the position from the number of arguments collected so far plus one, and the copy loop reads key j from parameter 2j - 1, so both sides count the keys in the same order. The node list stays at index 0, so code that reads a row's nodes from that slot is unaffected.

The row length, paramCols.length / 2 + 1, is also right at the edges. One entry gives a row with just the node list, and three entries give the node list and one key. The capacity passed to vaArgs is computed today with % 2, which gives 0 for every odd parameter count. It is only a hint and harms nothing, but the intended number is the count of keys, so I use paramCols.length / 2 there as well.

Moving a row into the middle still shifts the later references inside the ArrayList, so placement is not free of linear work. That shift is a plain array copy with no Value comparisons, which is why I prefer it to a tree. A tree would need an extra arrival number to keep equal rows apart, and it gains little here.

A test should feed the same rows in ascending, descending and mixed order and check the resulting node order after every call, not only at the end. It should include several rows with equal keys and distinguishable nodes, so that a search landing before its equals would fail. Two sort keys with opposite directions matter most for the new layout, because a wrong position would show there and could hide with one key. A group without an ORDER BY should keep arrival order, and a row whose node list is null should leave the order of the others untouched.

@@ -1,6 +1,7 @@
 /*
- * Computes XMLAGG. Each row whose first parameter is non-null is copied, with all its parameters,
- * into a list that is kept sorted by the ORDER BY arguments. The output is a NodeSet that joins
+ * Computes XMLAGG. For each row whose first parameter is non-null, the node list and the ORDER BY
+ * keys are copied into a list that is kept sorted by those keys. The place of a new row is found
+ * by binary search among the rows already stored. The output is a NodeSet that joins
  * every stored row's node list in that order. The comparator is built on the first call from the
  * parameter values and the query's comparison settings. clone returns a new instance with no rows
  * that shares the comparator, so the copy does not build one again.
@@ -22,7 +23,9 @@
 public class XmlAggFunction extends AggregateFunction implements FunctionConstants {
 
     /**
-     * Each entry holds copies of one row's parameters, and index 0 carries the XML node list.
+     * Each entry holds copies of one row's XML node list, at index 0, and of its ORDER BY keys,
+     * from index 1 on. The sort directions are not stored, because the comparator holds them.
+     * Between calls to compute the entries are sorted by vaComparator.
      */
     private List<Value[]>                 data = new ArrayList<Value[]>();
     private boolean                       init;
@@ -45,16 +48,17 @@
 
     private void initialize(Value[] values, int[] paramCols) {
         // initialize the sort director and check for ascending or descending
-        int length = (paramCols.length - 1) % 2;
+        int length = paramCols.length / 2;
         List vaArgs = new ArrayList(length);
         // Sort arguments come from parameters 1, 3, 5 and so on. ASC in any letter case gives
-        // direction 0 and anything else gives 1, and the position is that parameter's index.
+        // direction 0 and anything else gives 1. The position is the key's index in a stored row,
+        // where the keys follow the node list without their directions.
         for (int i = 1; i < paramCols.length; i += 2) {
             Value expr = values[paramCols[i]];
             Value value = values[paramCols[i] + 1];
             ValueArraySortArgument vasa = new ValueArraySortArgument();
             vasa.setDirection(value.toString().equalsIgnoreCase("ASC") ? 0 : 1);
-            vasa.setPosition(i);
+            vasa.setPosition(vaArgs.size() + 1);
             vaArgs.add(vasa);
         }
         vaComparator = new ValueArrayComparator(vaArgs, queryContext.getQueryMetaInfo().isComparisonsCaseSensitive(),
@@ -63,20 +67,43 @@
     }
 
     /**
-     * Stable insertion sort: an element moves only when compare returns more than 0, so equal rows
-     * keep their arrival order. Only the newly added last row is out of place, so each earlier row
-     * stops after one comparison.
+     * Stable insertion of the last row: only the newly added last row can be out of place, so the
+     * rows before it are not compared with each other again. Equal rows keep their arrival order.
      */
     public void insertionSort() {
-        for (int i = 1; i < data.size(); i++) {
-            Value[] item = data.get(i);
-            int j = i;
-            while (j > 0 && vaComparator.compare(data.get(j - 1), item) > 0) {
-                data.set(j, data.get(j - 1));
-                j--;
+        int last = data.size() - 1;
+        if (last < 1) {
+            return;
+        }
+        Value[] item = data.get(last);
+        int position = findInsertPosition(item, last);
+        if (position < last) {
+            data.remove(last);
+            data.add(position, item);
+        }
+    }
+
+    /**
+     * Finds where item belongs among the first count rows, which must be sorted and at least one.
+     * The result is the index after every row that does not compare greater than item.
+     */
+    private int findInsertPosition(Value[] item, int count) {
+        // a row that arrives in order needs only this one comparison
+        if (vaComparator.compare(data.get(count - 1), item) <= 0) {
+            return count;
+        }
+        // the row at index high is always greater than item
+        int low = 0;
+        int high = count - 1;
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (vaComparator.compare(data.get(middle), item) > 0) {
+                high = middle;
+            } else {
+                low = middle + 1;
             }
-            data.set(j, item);
         }
+        return low;
     }
 
     // executes an aggregate XMLAGG function
@@ -96,10 +123,11 @@
         Value param0 = values[paramCols[0]];
         // only add non null values to the NodeSet
         if (param0.isNull() == false)  {
-            // make a copy of the data and store it
-            Value param[] = new Value[paramCols.length];
+            // make a copy of the node list and the sort keys and store it
+            Value param[] = new Value[paramCols.length / 2 + 1];
             for (int j = 0; j < param.length; j++) {
-                Value v = values[paramCols[j]];
+                // Index 0 is the node list and key j is parameter 2j - 1. Directions are left out.
+                Value v = values[paramCols[j == 0 ? 0 : 2 * j - 1]];
                 // The copies keep stored rows independent of the values array that was passed in.
                 param[j] = v.getDataType().createValue();
                 param[j].copyFrom(v);
